The payment screen can leave the user on a blank page with no way forward. While the sign is being fetched nothing shows that work is going on. When the network is missing, the reply is empty or unreadable, or the server refuses, a toast flashes and the screen stays empty. An empty reply even toasts a null text. A payment page that fails to load also gives no feedback.

The screen should show a loading indicator while the sign is fetched and while payment pages load. Every failure should offer a way to try again or to leave.

Today the screen reads the order extras, builds the handler and then makes one attempt. If the network check fails, it shows the neterror toast and stops. Nothing else happens, so the user is left on the empty webview of the reused layout. If the network is there, getPayCode runs on a worker thread and reports NET_ERROR, GET_PAYCODE_FAILURE or GET_PAYCODE_SUCCESS through handler. Each of these ends in a toast or in initWebView, and there is no second chance. To try again the user has to back out to the order screen and open the payment screen again.

The progress dialog is only half there. The handler's failure and success branches guard a progressDialog.dismiss() with a null check, but as far as this class goes the field is declared and never given a dialog. So the fetch of the sign runs with no visible sign of activity. The NET_ERROR branch does not even try to dismiss it. The fix is to give the loading dialog a real life: create it once, show it with a text that says what is being waited for, and dismiss it in every branch, NET_ERROR included.

The empty-reply case is worse than it looks. When HolidayWebServiceHelper.get returns an empty string, the worker sends GET_PAYCODE_FAILURE without writing Message. The handler then passes Message to MyToast.showToast. On a first attempt that value is null, so the toast is probably blank or meaningless. If Message had been written by an earlier attempt, an old server text would appear for a new, different failure. Take an empty reply on a fresh screen: today the result is showToast(this, null) and an empty page. With the new lines, the handler sees that Message is null or empty and uses "获取支付信息失败，请重试！" for both the toast and the dialog. The same fallback covers a reply with Success 0 and no Message key, because optString then gives an empty string. To stop stale text, Message is set back to null on the UI thread right before each new worker starts. Starting the thread makes that write visible to the worker, and the worker only writes Message on the path that also sends the failure.

What the user needs at each dead end is the same choice: try again, or leave. So I want one retry dialog, not a different reaction per case. It is not cancelable, so it cannot be dismissed into the empty page. It has a "重试" button that starts the whole request again and a "返回" button that finishes the activity, as fanhui does. The startup network check moves out of initData into a small private method that the retry button can call again. That method checks GetNetworkInfo.getNetwork. Without a network it shows the same neterror toast as today, plus the dialog with getString(R.string.neterror) as its text. With a network it clears Message, shows the loading dialog with "正在获取支付信息..." and calls getPayCode. initData still builds the handler first, so the promise in its comment, that the worker never sends to a null handler, still holds.

Take no network at startup as a second example. Today the result is one toast and an empty page. With the new lines the same toast appears, and the dialog then stays up. Pressing "重试" after the network is back checks again, shows the loading dialog and fetches the sign. Pressing "返回" closes the screen.

The page load needs the same treatment. initWebView posts to Config.URL plus WapPage/alipay/Trade.aspx, and the WebViewClient only overrides shouldOverrideUrlLoading. A slow page therefore shows nothing, and a failed page shows the WebView's own error page with no way back into the flow. I add onPageStarted, which shows the loading dialog with "正在加载支付页面...". I add onPageFinished, which dismisses it. I add the four-argument onReceivedError, which dismisses the dialog and shows the retry dialog with "支付页面加载失败，请重试！". That older overload is only called for main-frame failures, which is what I want. A broken image on the page should not interrupt the payment. The newer request-based overload would also report sub-resources, and it needs a newer API level than this code clearly targets. Every page the user follows inside the WebView goes through the same client, so the loading dialog covers the later payment pages too, not just the first post.

There were two ways to retry after a page error. One is to re-post the same body with the same sign. The other is to run the whole request again. The code suggests the first, since sign is still in the field. But nothing here says how long a sign stays valid, and fetching a fresh one is a single extra service call. Re-running requestPayCode also means one retry path for all failures, so the dialog needs no flag for which kind of retry to do. On success that path calls initWebView again. That sets the client again and posts again, which is harmless. The cost is that a failure deep inside the payment flow restarts from the first page. I accept that, because the user would otherwise have to restart from the order screen anyway.

For these callbacks to fire on the first load, the client has to be in place before the post. So postUrl moves below setWebViewClient and setBuiltInZoomControls. The url, the form body, the BASE64 byte conversion, the initial scale of 25, requestFocus and shouldOverrideUrlLoading all stay as they are. What the server receives does not change, so there is no risk to whatever the Trade page expects. The comment above postUrl moves with it.

The dialogs bring their own edge cases. The worker can report after the user has already left, because fanhui and the Back key both finish the screen while the thread may still be waiting on the service. Showing a dialog on a finishing activity probably throws a bad-token error. So both showing methods return early when isFinishing() is true, and a new onDestroy dismisses whichever dialog is up so its window is not leaked. The loading dialog is cancelable with Back. If the user cancels it during the fetch, the answer still arrives through the handler and is handled as usual. If the user cancels it during a page load, the page keeps loading underneath. A retry dialog that might still be showing is dismissed before a new one replaces it. That keeps a single field, retryDialog, for onDestroy to clean up.

The handler keeps its three message codes and their meaning. NET_ERROR still shows the same long toast text, now after dismissing the loading dialog and followed by the retry dialog. GET_PAYCODE_SUCCESS still calls initWebView, now through a dismiss helper instead of the inline null check. Because the dialogs use AlertDialog, DialogInterface and, for onPageStarted, Bitmap, those three imports join the existing android ones.

Comments that the new behaviour makes false have to be corrected. The class header says only that getPayCode runs when the network is available, so it gains a sentence about the loading dialog and the retry path. The comment in initData about no request being made and the page staying empty goes away with the branch it described. The comment on the empty-reply branch says it toasts whatever Message holds, and that is no longer true. The comment on the JSON error branch now mentions the dialog as well.

The two callers only start this activity with an Intent carrying ddltype, orderId and Total. They see no difference, since the extras, the public getPayCode and fanhui keep their signatures. getPayCode itself does not show the loading dialog. It stays the plain background request it is, and the method that calls it shows and clears the dialog.

A test should pin down several things. An empty reply must lead to the fallback text, not a null toast, and a failure reply without a Message key must do the same. A Message from an earlier failed attempt must not appear after a later empty reply. "重试" must start a new request and "返回" must finish the activity. A main-frame load error must show the retry dialog. Once the activity is finishing, a late message must not try to show any dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens a web payment page for an order passed in the starting Intent. initData reads ddltype,
- * orderId and Total, builds the handler, and, if the network is available, calls getPayCode.
+ * orderId and Total, builds the handler, and, if the network is available, calls getPayCode while a
+ * loading dialog is shown. When the network is missing, the sign cannot be fetched or the page fails
+ * to load, a dialog lets the user fetch a fresh sign and post again, or leave the screen.
  * getPayCode asks the web service for a sign value on a background thread and reports back through
  * handler. On success, initWebView POSTs the order fields and the sign to a page under Config.URL,
  * and the Back key steps through the WebView history before leaving. handler must exist before
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,8 @@
     private String orderId;
     private String Total;
     private ProgressDialog progressDialog;
+    // Offers to fetch the sign again or to leave, whenever the payment cannot go on.
+    private AlertDialog retryDialog;
     /**
      * Message holds the server's error text for the failure toast, and sign holds the Data value
      * that goes into the POST body; both are written by the worker before it sends its message.
@@ -78,14 +85,24 @@
         // The handler is built before getPayCode starts, so the worker thread never sends to a
         // null handler.
         getHandler();
+        requestPayCode();
+    }
+
+    /**
+     * Starts, or starts again, the fetch of the sign. Without a network the toast is shown
+     * together with the retry dialog, so the user is not left on an empty page.
+     */
+    private void requestPayCode() {
         if (!GetNetworkInfo.getNetwork(this)) {
-            // Without a network only a toast is shown; no request is made and the page stays
-            // empty.
             MyToast.showToast(PaymentActivity.this, R.string.neterror);
+            showRetryDialog(getString(R.string.neterror));
         } else {
+            // A message left by an earlier failed attempt must not be shown for a later empty
+            // reply.
+            Message = null;
+            showProgress("正在获取支付信息...");
             getPayCode();
         }
-
     }
 
     private void getHandler() {
@@ -95,18 +112,19 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case NET_ERROR:
+                    dismissProgress();
                     Toast.makeText(PaymentActivity.this, "提示\n亲，您的网络有问题，请重试！", Toast.LENGTH_LONG).show();
+                    showRetryDialog("亲，您的网络有问题，请重试！");
                     break;
                 case GET_PAYCODE_FAILURE:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    MyToast.showToast(PaymentActivity.this, Message);
+                    dismissProgress();
+                    // An empty reply leaves Message empty, so a general text stands in for it.
+                    String failure = (Message == null || "".equals(Message)) ? "获取支付信息失败，请重试！" : Message;
+                    MyToast.showToast(PaymentActivity.this, failure);
+                    showRetryDialog(failure);
                     break;
                 case GET_PAYCODE_SUCCESS:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     initWebView();
                     break;
                 default:
@@ -123,11 +141,11 @@
         String postDate = "ddltype="+ddltype+"&OrderID="+orderId+"&Total="+Total+"&Sign="+sign;
         Log.e("alipay", url);
         Log.e("alipay", postDate);
-        // postUrl takes the form body as bytes and loads the page with a POST instead of a GET.
-        webview.postUrl(url, EncodingUtils.getBytes(postDate, "BASE64"));// post方式
         webview.requestFocus();
         // Starts at 25 percent zoom, and the zoom buttons enabled below let the user enlarge it.
         webview.setInitialScale(25);// 为25%，最小缩放等级
+        // The client is set before the POST so that the first page also reports its start,
+        // finish and errors.
         webview.setWebViewClient(new WebViewClient() {
             // Returning true after loadUrl keeps every followed link inside this WebView instead
             // of handing it to another app.
@@ -135,8 +153,31 @@
                 view.loadUrl(url);// 跳转网页。使用webview加载。
                 return true;
             }
+
+            // Every page of the payment flow shows the loading dialog until it has finished.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress("正在加载支付页面...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            // A page that cannot be loaded offers to start again from a fresh sign.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                showRetryDialog("支付页面加载失败，请重试！");
+            }
         });
         webview.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
+        // postUrl takes the form body as bytes and loads the page with a POST instead of a GET.
+        webview.postUrl(url, EncodingUtils.getBytes(postDate, "BASE64"));// post方式
     }
 
     public void getPayCode() {
@@ -161,8 +202,8 @@
                 Log.e("alipay", "params = "+params);
                 Log.e("alipay", "reuslt = "+reuslt);
 
-                // An empty reply goes to the failure case, which toasts whatever Message currently
-                // holds.
+                // An empty reply goes to the failure case; Message is still null then, so the
+                // general failure text is shown.
                 if ("".equals(reuslt)) {
                     handler.sendEmptyMessage(GET_PAYCODE_FAILURE);
                 } else {
@@ -180,7 +221,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that cannot be parsed shows the network-error toast.
+                        // A reply that cannot be parsed shows the network-error toast and the
+                        // retry dialog.
                         handler.sendEmptyMessage(NET_ERROR);
                     }
                 }
@@ -194,6 +236,71 @@
      */
     public void fanhui(View view) {
         finish();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, creating it on first use. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showProgress(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user fetch a fresh sign and post the order again, or leave the screen. The dialog
+     * cannot be cancelled, so the user is never left on an empty page.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPayCode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs so the finished screen does not leak their windows.
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 按返回键时，网页能后退则后退一页，否则按默认处理
